Sending schedules for a week page that is no longer there crashes the calendar with an index error, for example after a switch to a term with fewer weeks. Schedules whose date matches no day on the page simply vanish, so a missing dot gives no clue to its cause. A blank page shown for an unknown position is equally silent.

A missing page should be survivable: nothing is updated, and the log gives the page number and the current page count. Unplaced schedule dates and blank pages should be logged too. Valid input must behave as it does today.

There are three places where this adapter meets input it cannot use, and none of them says anything helpful. setPageSchedules ends with pageLayouts.get(position - 1) with no check on position, so a bad position throws. markDayWithData gives up quietly when it finds no matching day. instantiateItem catches every Exception and puts up an empty page. One crashes without context, and the other two hide the fact that something went wrong.

The crash is the most serious. The pager widget loads a term through loadTerm and later hands schedules over with its selected position. Those schedules probably come from a request that can finish after another term has been loaded, though that timing still has to be checked. If the new term has fewer pages, the position belongs to a page that has gone. That is a stale answer, not a programming mistake worth bringing the screen down for.

Take a term with 20 pages and a call with position 22. Today markDayWithData looks up index 21, returns early if it finds no days there, and then pageLayouts.get(21) throws on a list of size 20. With the check in front, the method logs 页码22不存在，当前共20页，日程未更新 and returns before touching anything. Position 0 goes the same way: today it asks for index -1 and throws, and afterwards it is logged and ignored.

I put the check at the top of setPageSchedules and do not wrap the final setData call in a try. A catch there would also swallow failures from inside setData, which are different problems and should stay loud. It would also run only after the marking work had been attempted. A plain range test states the one condition I mean, and it gives me both numbers for the message.

The second gap is about dates. markDayWithData formats each day as yyyy-MM-dd and compares it with item.rq as text. Suppose the page covers 2017-03-06 to 2017-03-12 and an item with one detail carries 2017-3-8. The comparison with 2017-03-08 fails, no day is marked, and nothing records why. The new lines still mark nothing, but the page then logs 页码3有日程找不到对应日期：[2017-3-8] if the call was for position 3. I don't want to parse looser forms, because that would change which days get a dot.

To report this, markDayWithData has to tell its caller whether it found the day. I make it return a boolean that means the date was found on the page, not that a dot was set. The distinction matters: an item dated 2017-03-08 with an empty detail list is ordinary data for a day with nothing to do, so it returns true, leaves hasData alone and produces no warning. The comment above the method talks about true and false for the dot, so it needs rewording to keep the two meanings apart.

Returning at the first matching date changes the loop slightly. At present it breaks only after setting hasData, so a match without details lets the search run on. Going on can never mark anything, since the same item.detail is tested each time and is still empty. The marked days are therefore identical in every case.

I collect the unplaced dates in a list and write one warning per call, so a wrong date format across a whole week does not produce a line per item. A null entry in the list is skipped today and still is, but it now appears as "null item", which keeps it distinct from an item whose rq is null. I use Log.w here because the rest of the page is updated normally, and Log.e for the missing page because the whole call is dropped.

In instantiateItem the fallback to an empty page stays, since the pager must get a view back. I replace the broad catch with the same range test and add a log line. The method receives a zero-based position, so I print position + 1 to make its page number agree with the one setPageSchedules reports. The existing message in setPageSchedules prints position - 1, and I leave that text as it is; starting the new messages with 页码 keeps the two numberings apart.

A test should pin down that positions 0 and page count + 1 return without throwing and leave every hasData flag untouched, while position 1 and the last page still update. It should also cover a matching date with details, a matching date without details, a date outside the page and a null item mixed with a good one, where the good one is still marked. The only difference a caller can notice is that a bad position no longer throws; the remaining effects are log lines.

@@ -164,14 +164,30 @@
     /**
      * 设置当前页的数据
      * @param items 当前页的日程
-     * @param position 页码，从1开始
+     * @param position 页码，从1开始；该页不存在时只记录日志，不更新任何页面
      */
     public void setPageSchedules(List<ScheduleItem> items, int position) {
+        // The pages may have been rebuilt for a shorter term since the schedules were requested,
+        // so a missing page is reported and skipped instead of throwing.
+        if (!hasPage(position - 1)) {
+            Log.e("更新日期控件", String.format("页码%s不存在，当前共%s页，日程未更新",
+                    position, pageLayouts.size()));
+            return;
+        }
+
         // With schedules, days are only ever set to hasData, so flags from an earlier call stay
         // true; a null or empty list clears every day of the page.
         if (items != null && !items.isEmpty()) {
+            // Collected first so that one call writes at most one warning.
+            List<String> unmatchedDates = new ArrayList<>();
             for (ScheduleItem item : items) {
-                markDayWithData(item, position);
+                if (!markDayWithData(item, position)) {
+                    unmatchedDates.add(item == null ? "null item" : item.rq);
+                }
+            }
+            if (!unmatchedDates.isEmpty()) {
+                Log.w("更新日期控件", String.format("页码%s有日程找不到对应日期：%s",
+                        position, unmatchedDates));
             }
             Log.e("更新日期控件", String.format("第%s页日期", position - 1));
         } else {
@@ -188,40 +204,52 @@
         pageLayouts.get(position - 1).setData(calendarItems.get(position - 1));
     }
 
+    /**
+     * Takes the zero-based page index, unlike setPageSchedules.
+     */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < pageLayouts.size();
+    }
+
     /*
-    判断日期控件上是否要显示小点点，true--有要做的事情，false--无要做的事情
-     */
-    private void markDayWithData(ScheduleItem item, int pagePosition) {
+    判断日期控件上是否要显示小点点，hasData为true--有要做的事情，false--无要做的事情
+    返回值只表示该页中是否找到日程对应的日期，与有没有要做的事情无关
+     */
+    private boolean markDayWithData(ScheduleItem item, int pagePosition) {
         List<CalendarItem> oldItems = calendarItems.get(pagePosition - 1);
         if (item == null) {
-            return;
+            return false;
         }
         String itemDateString = item.rq;//返回的接口中的日期
         if (oldItems == null || oldItems.isEmpty()) {
-            return;
+            return false;
         }
         // Each day is formatted as yyyy-MM-dd and compared with item.rq as text, so rq must use
         // exactly that form. A matching day is marked only if the item has at least one detail,
-        // and the search stops after the first mark.
+        // and the search stops at the first matching day, marked or not.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         for (CalendarItem oldItem : oldItems) {
             String oldItemDateString = sdf.format(oldItem.calendar.getTime());//calendar中的转为String格式的日期
             if (oldItemDateString.equals(itemDateString)) {
                 if (item.detail != null && !item.detail.isEmpty()) {//有要做的事情
                     oldItem.hasData = true;
-                    break;
-                }
-            }
-        }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         DateLinearLayout layout;
-        try {
-            // A position outside pageLayouts falls back to an empty page instead of throwing.
+        if (hasPage(position)) {
             layout = pageLayouts.get(position);
-        } catch (Exception e) {
+        } else {
+            // A position outside pageLayouts falls back to an empty page instead of throwing. The
+            // log counts pages from 1, as setPageSchedules does.
+            Log.e("创建日期页面", String.format("页码%s不存在，当前共%s页，显示空白页",
+                    position + 1, pageLayouts.size()));
             layout = new DateLinearLayout(container.getContext());
         }
 
